If the splash screen is re-created while it is waiting, for example after a configuration change, the old instance's pending navigation still fires next to the new one's. On a first run the new instance also skips the guide. One splash should lead to exactly one next screen, and a first run should still reach the guide, even if the wait starts over after the re-creation.

The trouble starts in onDestroy. It removes delayedTask from the shared handler only when isFinishing() is true. When the system destroys the activity in order to re-create it, isFinishing() is false, so the runnable stays queued. The new instance then goes through onCreate and schedules a navigation of its own, which leaves two pending for one splash. The old runnable also belongs to an activity that no longer exists: SplashGuideRunnable and SplashMainRunnable are both constructed with the SplashActivity, and they probably use it to open the next screen.

The first run is worse, because the two instances disagree. A low "Version" makes the first instance store the current version code and choose the guide. Say getInt("Version") gives 0 and the version code is 7. If the activity is re-created during the wait, the second instance reads 7, passes lastVersion >= 1 and, with an empty token, calls scheduleLoginScreen(), while the first instance's guide is still queued. So both the guide and the login screen come up. With the new lines the first guide is cancelled, the second instance finds the saved choice and schedules the guide, and only that one fires. For a returning user with 7 stored and a token, today the main runnable is queued twice; afterwards only the second instance's remains.

Cancelling on every destroy is the obvious half, but on its own it would do harm: the first run would lose the guide altogether, since the stored 7 sends the new instance to login or main. Storing "Version" later would avoid that, but it would change what counts as a first run when the guide is left early, and I want to keep that rule. Keeping the old runnable and not scheduling a new one is no better, because it holds the dead activity. The choice belongs to this one splash, so the instance state is the right place for it. It also survives the process being killed in the background.

I don't need an extra field for this. delayedTask already says which runnable was chosen, so onSaveInstanceState can record whether it is a SplashGuideRunnable, and that call comes before onDestroy clears the reference. On a normal launch savedInstanceState is null, the flag is false and the existing version test decides alone. Two side effects are acceptable: the delay most likely starts again in the new instance, and a splash destroyed in the background no longer navigates until the user returns to it. One thing to check is that the guide runnable finishes the splash once it has run; otherwise a later re-creation would offer the guide again.

A test should re-create the activity during the wait, once with "Version" at 0 and once with a stored version and a token, and assert that exactly one navigation fires: the guide in the first case, the main screen in the second. It should also confirm that finishing early still opens nothing.

@@ -4,6 +4,8 @@
  * runnable when AccountManager holds a token, and to the login runnable otherwise. A lower value
  * first stores the current version code and schedules the guide runnable, so a later start takes
  * the first branch. The pending runnable is kept in delayedTask so that onDestroy can cancel it.
+ * If the activity is re-created after choosing the guide, the saved state makes the new instance
+ * choose the guide again, whatever "Version" holds by then.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -48,8 +50,12 @@
 
 		int lastVersion = PreferenceStore.getInstance()
 				.getInt("Version");
+		// A first run has already stored its version when it is re-created, so the saved choice
+		// takes precedence over the stored value.
+		boolean guideChosen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_CHOSEN);
 		// Any stored value below 1 is treated as a first run.
-		if (lastVersion != 0 && lastVersion >= 1) {
+		if (!guideChosen && lastVersion != 0 && lastVersion >= 1) {
 			if (TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
 				scheduleLoginScreen();
 			} else {
@@ -66,11 +72,24 @@
 		applyBranding();
 	}
 
+	/**
+	 * Saved-state key: true when this splash was going to open the guide.
+	 */
+	private static final String STATE_GUIDE_CHOSEN = "guideChosen";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_CHOSEN,
+				delayedTask instanceof SplashGuideRunnable);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending navigation only when the activity is finishing, so leaving the
-		// splash early does not open the next screen. The reference is then cleared.
-		if (delayedTask != null && isFinishing()) {
+		// Always cancels the pending navigation. Leaving the splash early then does not open the
+		// next screen, and a re-created instance, which schedules its own runnable, does not
+		// compete with this one. The reference is then cleared.
+		if (delayedTask != null) {
 			AppRuntime.getInstance().getHandler().removeCallbacks(delayedTask);
 			delayedTask = null;
 		}
